Building the upload parameters for a waste transfer document is one long run of near-identical "if set, put it" checks. Each field repeats its own null test and conversion: some values go through String.valueOf, others are put as they are, and the pairing rule for coordinates is written out twice. The signature block only skips a missing picture because the NullPointerException it causes happens to be swallowed. Rework this part so that each field's sending rule is stated once and plainly, and a missing signature picture is handled on purpose. The server must receive exactly the same parameters and values as today.

getParameters fills the form map for one document. Apart from document_blank_id and driver_created, which are always sent, every field follows the same pattern. If the field is non-null, its value goes into the map under a fixed key, usually wrapped in String.valueOf. About fifteen fields are written this way, each as a two-line if. The coordinates have a slightly different rule: latitude and longitude are sent only when both are present, and that rule is spelled out separately for pickup and for unload.

The repetition itself does not produce wrong requests today, but it makes the method hard to read and easy to break. Adding a field means copying the pattern once more. Nothing ties the key to the value except that the two sit on adjacent lines, so a copy-paste slip would pair one field's null check with another field's value. The conversion is also inconsistent. Strings such as driverNote and receiptNumberDriver are put directly, while numeric ids go through String.valueOf. For a String, String.valueOf returns the same text, so one uniform conversion can serve every optional field.

The signature block is the part that really needs attention. It opens the PictureDataSource, reads the picture by document.signatureId.intValue() and closes the source, then calls picture.encode() inside a try that catches Exception and does nothing. When getPicture finds no row and returns null, picture.encode() throws a NullPointerException. The empty catch swallows it, encodedImage stays null, and the later check skips the signature fields. The result is correct, but only by accident, and the comment above the block has to explain the trick. A reader who narrows that catch, or who moves the encode call out of the try, turns a missing picture into a crash of the whole upload.

I want one small private helper for the common case. It takes the map, the key and the value as an Object, puts String.valueOf(value) when the value is non-null, and otherwise does nothing. Because the parameter is Object, a boxed number resolves to String.valueOf(Object), exactly as the current calls do, and a String passes through unchanged. Each optional field then becomes a single line in which the key and the field stand next to each other.

For the coordinates, a second helper takes two keys and two String values and puts both only when both are non-null. The lat and lng fields are already put into a Map<String, String> without conversion, so they are Strings, and the helper puts them directly as today. This keeps the pairing rule in one place, and the existing comment about complete pairs still describes it correctly.

The signature goes into its own private method that receives the map and the int id. It opens the data source, reads the picture and closes the source in the same order as now. It returns early when the picture is null, and only then tries to encode. The try and its swallowing catch stay, because encode may fail for its own reasons, and in that case the current behaviour is to leave the signature out while the rest of the upload still goes ahead. I keep that behaviour. The comment moves with the code and now says only what is true: a missing picture and a failed encode both leave the signature fields out.

I considered a table-driven approach instead: a list of key and getter pairs walked in a loop. The special cases argue against it. truck_id has to take precedence over truck_reg_nr, a holder site id of 0 counts as missing, and the coordinates come in pairs. Those rules would either need exceptions inside the loop or have to live outside it, which leaves the method half table and half code. Two tiny helpers keep every rule visible in the order the fields are sent, with no reflection and no new types.

The special cases stay explicit. The truck precedence remains an if/else, now with one helper call in each branch, so the registration number is still sent only when truckId is null. The holder site check keeps its own condition, holderSiteId non-null and intValue() not 0, before the helper call. The helper's own null test is then redundant but harmless. The comment about the holder site id still holds.

The order of the put calls stays the same as now. That matters if the map handed in by the base class keeps insertion order and the body is encoded in that order. I have not checked which map type RemoteRequest uses, so keeping the order is the safe choice. document_blank_id and driver_created are still put unconditionally, at the same positions, and their comment needs no change.

Here is an example. Take a document with uuid set, truckId null, truckRegNr "ABC123", pickupLat "59.4" and pickupLng null, holderSiteId 0, and signatureId 7 with no row in the picture table. Today the map gets uuid, document_blank_id, truck_reg_nr = "ABC123" and driver_created. There is no pickup_lat, because the pair is incomplete, no holder_site_id, because it is 0, and no signature fields, because the NullPointerException from encode is swallowed. With the helpers the map gets the same entries. The pair helper sees one null and puts neither value, the holder check still rejects 0, and the signature method returns at the null-picture check without ever calling encode.

A second example: truckId 12 together with truckRegNr "ABC123", and a signature picture that exists and encodes to some Base64 text. Today only truck_id = "12" is sent, along with signature_file_name from getFileName() and signature_data holding the encoded text. The new code sends exactly the same, because the else branch with truck_reg_nr is never reached and the signature method puts both fields once encode returns a non-null value.

One subtle point is the scope of the catch. Today it covers the null dereference as well as encode's own failures. Afterwards it covers only encode, and the null case is a plain check before it. getFileName() is called outside the try both before and after, and only on a non-null picture, so nothing new can throw there. The data source is still opened and closed just around the read, and the signature method is entered only when document.signatureId is non-null, as the current if arranges.

handleResponse, the constructor, getDocument and getPage are untouched. The callers that build a request from updateDocs[0] and check for this class by type therefore see no difference. The class name and its public members keep their signatures, and the new helpers are private, so nothing outside can depend on them. The header comment at the top of the file still describes the class correctly: each set field is copied and the signature may be added.

A test should build documents that exercise each rule and compare the resulting maps key by key. It should cover the truck precedence in both directions, a half-set pickup pair and a half-set unload pair, holderSiteId 0 against a non-zero id, and a string field such as driverNote, to confirm its value passes through unchanged. For the signature, the cases are a missing picture, a picture whose encode throws, and a picture that encodes. The first two must leave out both signature keys while every other key is still present, and the third must add both.

@@ -42,75 +42,75 @@
 	@Override
 	protected void getParameters(Map<String, String> parameters) {
 		
-		if (document.uuid != null)
-			parameters.put("uuid", String.valueOf(document.uuid));
+		putIfSet(parameters, "uuid", document.uuid);
 		// document_blank_id and driver_created are sent every time; the other fields are sent only
 		// when they are set.
 		parameters.put("document_blank_id", String.valueOf(document.documentBlankId));
 		// truck_id takes precedence over truck_reg_nr; the registration number is sent only when
 		// no truck id is known.
 		if (document.truckId != null)
-			parameters.put("truck_id", String.valueOf(document.truckId));
-		else {
-			if (document.truckRegNr != null)
-				parameters.put("truck_reg_nr", String.valueOf(document.truckRegNr));
-		}
-		if (document.pickupTimestamp != null)
-			parameters.put("pickup_timestamp", String.valueOf(document.pickupTimestamp));
+			putIfSet(parameters, "truck_id", document.truckId);
+		else
+			putIfSet(parameters, "truck_reg_nr", document.truckRegNr);
+		putIfSet(parameters, "pickup_timestamp", document.pickupTimestamp);
 		// Latitude and longitude, for both pickup and unload, are sent only as complete pairs.
-		if (document.pickupLat != null && document.pickupLng != null) {
-			parameters.put("pickup_lat", document.pickupLat);
-			parameters.put("pickup_lng", document.pickupLng);
-		}
-		if (document.unloadTimestamp != null)
-			parameters.put("unload_timestamp", String.valueOf(document.unloadTimestamp));
-		if (document.unloadLat != null && document.unloadLng != null) {
-			parameters.put("unload_lat", document.unloadLat);
-			parameters.put("unload_lng", document.unloadLng);
-		}
-		if (document.driverNote != null)
-			parameters.put("driver_note", document.driverNote);
-		if (document.amountDriver != null)
-			parameters.put("amount_driver", String.valueOf(document.amountDriver));
-		if (document.receiptNumberDriver != null)
-			parameters.put("receipt_number_driver", document.receiptNumberDriver);
-		if (document.wasteTypeIdDriver != null)
-			parameters.put("waste_type_id_driver", String.valueOf(document.wasteTypeIdDriver));
-		if (document.recipientSiteIdDriver != null)
-			parameters.put("recipient_site_id_driver", String.valueOf(document.recipientSiteIdDriver));
+		putPairIfSet(parameters, "pickup_lat", document.pickupLat, "pickup_lng", document.pickupLng);
+		putIfSet(parameters, "unload_timestamp", document.unloadTimestamp);
+		putPairIfSet(parameters, "unload_lat", document.unloadLat, "unload_lng", document.unloadLng);
+		putIfSet(parameters, "driver_note", document.driverNote);
+		putIfSet(parameters, "amount_driver", document.amountDriver);
+		putIfSet(parameters, "receipt_number_driver", document.receiptNumberDriver);
+		putIfSet(parameters, "waste_type_id_driver", document.wasteTypeIdDriver);
+		putIfSet(parameters, "recipient_site_id_driver", document.recipientSiteIdDriver);
 		// A holder site id of 0 is treated like a missing one and is not sent.
 		if (document.holderSiteId != null && document.holderSiteId.intValue() != 0)
-			parameters.put("holder_site_id", String.valueOf(document.holderSiteId));
-		if (document.pickupSiteId != null)
-			parameters.put("pickup_site_id", String.valueOf(document.pickupSiteId));
-		if (document.wasteTypeId != null)
-			parameters.put("waste_type_id", String.valueOf(document.wasteTypeId));
-		if (document.recipientSiteId != null)
-			parameters.put("recipient_site_id", String.valueOf(document.recipientSiteId));
-		if (document.receiptTimestamp != null)
-			parameters.put("receipt_timestamp", String.valueOf(document.receiptTimestamp));
+			putIfSet(parameters, "holder_site_id", document.holderSiteId);
+		putIfSet(parameters, "pickup_site_id", document.pickupSiteId);
+		putIfSet(parameters, "waste_type_id", document.wasteTypeId);
+		putIfSet(parameters, "recipient_site_id", document.recipientSiteId);
+		putIfSet(parameters, "receipt_timestamp", document.receiptTimestamp);
 		parameters.put("driver_created", Boolean.toString(document.driverCreated));
 		
-		// The signature is looked up by its id in the picture table, and the data source is opened
-		// and closed just around that read.
-		if (document.signatureId != null) {
-			PictureDataSource dataSource = new PictureDataSource(applicationContext);
-			dataSource.open();
-			Picture picture = dataSource.getPicture(document.signatureId.intValue());
-			dataSource.close();
-			String encodedImage = null;
-			// Any exception from encode, including one caused by a null picture from the lookup,
-			// is swallowed and leaves encodedImage null. The signature fields are then left out,
-			// while the rest of the upload still goes ahead.
-			try {
-				encodedImage = picture.encode();
-			} catch (Exception e) { }
-			if (picture != null && encodedImage != null) {
-				parameters.put("signature_file_name", picture.getFileName());
-				parameters.put("signature_data", encodedImage);
-			}
+		if (document.signatureId != null)
+			putSignature(parameters, document.signatureId.intValue());
+
+	}
+
+	// Puts the value as text under the key, or leaves the key out when the value is null.
+	private static void putIfSet(Map<String, String> parameters, String key, Object value) {
+		if (value != null)
+			parameters.put(key, String.valueOf(value));
+	}
+
+	// Puts both values of a pair, or neither of them when either one is missing.
+	private static void putPairIfSet(Map<String, String> parameters, String firstKey, String first,
+			String secondKey, String second) {
+		if (first != null && second != null) {
+			parameters.put(firstKey, first);
+			parameters.put(secondKey, second);
 		}
+	}
 
+	// The signature is looked up by its id in the picture table, and the data source is opened
+	// and closed just around that read.
+	private void putSignature(Map<String, String> parameters, int signatureId) {
+		PictureDataSource dataSource = new PictureDataSource(applicationContext);
+		dataSource.open();
+		Picture picture = dataSource.getPicture(signatureId);
+		dataSource.close();
+		// No stored picture for the id leaves the signature fields out.
+		if (picture == null)
+			return;
+		String encodedImage = null;
+		// Any exception from encode is swallowed and leaves encodedImage null. The signature
+		// fields are then left out, while the rest of the upload still goes ahead.
+		try {
+			encodedImage = picture.encode();
+		} catch (Exception e) { }
+		if (encodedImage != null) {
+			parameters.put("signature_file_name", picture.getFileName());
+			parameters.put("signature_data", encodedImage);
+		}
 	}
 	
 	@Override
